When the start test fails on the cached base data or on a bottom tab's screen, the failure text often does not say which piece of data or which tab is at fault. The text should name it, so a broken start can be diagnosed without a debugger.

The wait for the base data joins three conditions, areas, job basics and machine price units, inside a single assertTrue with no message. If any of them stays null, the result is a bare AssertionError that reads the same in all three cases, and the line number does not help because they share one statement. The tab checks have a similar gap: they run once per entry of screens, so one line stands for every tab. The class comparison at least prints the expected fragment class, but the visibility comparison prints only two numbers and the isShown check prints nothing.

I keep the single wait and its condition, hold its result in a local, and build the message afterwards from the same three getters. The order matters: Java evaluates a message argument before the condition argument, so a message built inside the present call would describe the state before the wait. Three separate waits would also name the culprit, but they would stop at the first missing piece and no longer ask for all three together. The two count comparisons get a short label, since two differing numbers alone do not say what was counted. The key check after them already passes its key as the message.

Suppose only the price units never arrive. Today the failure has no text; with the new lines it reads "base data not cached after startup: areas true, job basic true, price unit false". Suppose i is 1 and the FragmentMsg view sits under a hidden parent. Today isShown fails silently; afterwards the text is "tab 1 (FragmentMsg) is not shown on screen". The number is the zero-based index, which is why the class name stands beside it.

Every condition and expected value stays as it is, so what passes or fails does not change. The messages are also built on a passing run, which is harmless because they only read getters and a class name. One limit is that a value arriving just after the wait gives up would show as true in the text; the assertion would still fail, because it uses the stored result.

@@ -62,12 +62,18 @@
         }));
 
         // the base data the forms use, kept in memory and on disk
-        assertTrue(TestServer.idleUntil(() -> config.getAreasList() != null && config.getJobBasicBean() != null
-                && config.getMachinePriceUnit() != null));
+        boolean cached = TestServer.idleUntil(() -> config.getAreasList() != null && config.getJobBasicBean() != null
+                && config.getMachinePriceUnit() != null);
+        // The message is built after the wait, so it tells which of the three is still missing.
+        assertTrue("base data not cached after startup: areas " + (config.getAreasList() != null)
+                + ", job basic " + (config.getJobBasicBean() != null)
+                + ", price unit " + (config.getMachinePriceUnit() != null), cached);
         // The counts must equal the seed arrays' lengths, so no entry is lost or duplicated on the
         // way into the cache.
-        assertEquals(TestServer.get().store().seed.getJSONArray("areas").size(), config.getAreasList().size());
-        assertEquals(TestServer.get().store().seed.getJSONArray("price_unit").size(), config.getMachinePriceUnit().size());
+        assertEquals("number of areas",
+                TestServer.get().store().seed.getJSONArray("areas").size(), config.getAreasList().size());
+        assertEquals("number of price units",
+                TestServer.get().store().seed.getJSONArray("price_unit").size(), config.getMachinePriceUnit().size());
         for (String key : new String[]{"save_key_area_list", "save_key_job_basic", "save_key_machine_price_unit"}) {
             // Each key must hold a non-empty string, showing the data was also written to shared
             // preferences.
@@ -81,10 +87,11 @@
             // Relies on the fragment manager listing the pager's fragments in page order, so the
             // current item index picks the shown one.
             Fragment shown = home.getSupportFragmentManager().getFragments().get(home.mViewPager.getCurrentItem());
-            assertEquals(screens[i], shown.getClass());
-            assertEquals(View.VISIBLE, shown.getView().getVisibility());
+            String tab = "tab " + i + " (" + screens[i].getSimpleName() + ")";
+            assertEquals(tab + " brings up another screen", screens[i], shown.getClass());
+            assertEquals(tab + " has a view that is not visible", View.VISIBLE, shown.getView().getVisibility());
             // isShown also requires every ancestor to be visible, unlike the check above.
-            assertTrue(shown.getView().isShown());
+            assertTrue(tab + " is not shown on screen", shown.getView().isShown());
         }
 
         // a login (LoginActivity posts event 500) brings the member's quotas
